The selection toolbar in the reader does not always show the right buttons. A fresh text selection only turns the note, link and resource buttons back on. So after looking at someone else's highlight, the colour swatches and the highlight button stay hidden for the next selection. When annotations are disabled, the toolbar hides its editing buttons once at start-up, but every selection or tap on a highlight shows some of them again. An owner's highlight with a resource-type note also keeps whatever buttons were showing before. The toolbar's buttons should depend only on the highlight in front of the user.

The contextual action bar has ten editing controls: five colour swatches, the highlight button, remove, note, link and resource. Two places set their visibility. At start-up, onPostCreate hides all ten when LannelorApplication.allowAnnotations() is false, and otherwise gives each swatch its colour. After that, configureCabForHighlight is called whenever a selection or an existing highlight needs the bar. Both places work on the same shared buttons, so whatever one call leaves visible is what the next call starts from.

The trouble is that configureCabForHighlight only sets some of the buttons on each path. On the null path, which is a fresh selection, it sets note, link and resource to VISIBLE and returns. Its own comment admits that the remaining buttons are left as they were. The non-owner path does set every button to GONE, including the five colours and then the highlight button at the end. So a non-owner highlight followed by a fresh selection leaves a bar with no colour swatches and no highlight button. There is then no way to create a highlight until something else resets them. The PDF reader asks for highlights by id through getHighlightById, which returns null when nothing matches. It then passes the result to configureCabForHighlight, so the null path is probably the normal fresh-selection case there.

The owner path has the same kind of gap. With no note it turns note, link and resource on. With a TEXT note or a LINK note it sets those three explicitly. With any other note type it sets none of them, and that includes the "RESOURCE" type the non-owner path does handle. So an owner's RESOURCE note shows whichever of the three happened to be visible last.

The third gap is that configureCabForHighlight never checks allowAnnotations(). onPostCreate hides the editing buttons when annotations are off, but the first fresh selection turns note, link and resource back on. The first owned highlight turns on remove and the swatches as well.

Some concrete cases. A non-owner highlight with no note leaves all ten controls GONE. A following configureCabForHighlight(null) today shows note, link and resource, and leaves the five swatches, the highlight button and remove GONE. Afterwards the same call shows the five swatches, the highlight button and note, link and resource, and hides remove. A second case: with annotations disallowed, configureCabForHighlight(null) today shows three buttons. Afterwards all ten stay GONE. A third: an owner highlight whose note type is "RESOURCE", shown after a fresh selection. Today note, link and resource all stay visible. Afterwards only resource is visible, next to remove and the swatches.

I considered patching only the null branch so it also shows the swatches and the highlight button. That fixes the most visible case but leaves the owner path's missing RESOURCE case and the ignored allowAnnotations setting. It also keeps two nearly identical blocks that have already drifted apart: only the non-owner copy knows about "RESOURCE". Instead I rewrite the method so every path assigns every one of the ten controls. The owner and non-owner cases then differ in one value, VISIBLE for owners and GONE for others, which applies to remove, the swatches, and the note buttons when no note exists yet.

An existing note decides the three note buttons the same way for everyone. A TEXT note shows only note. A resource note shows only resource; that is either the "RESOURCE" type or a "LINK" note whose content starts with "resource:". Any other LINK note shows only link. A note of any other type shows none of the three, because neither the owner nor anyone else has a sensible action for it. This keeps the non-owner results the same as today for TEXT, LINK and RESOURCE notes. It also keeps the owner results for TEXT and LINK notes and for the no-note case. The highlight button stays GONE for every existing highlight, as the old closing line did.

For a fresh selection I also hide remove, since there is nothing yet to remove. Until now remove kept its previous state, so after an owner's highlight it stayed visible on a plain selection. This is a visible difference, and the task and doc comment should say so.

To make this readable I add three small private helpers. One sets the visibility of the five swatches. One sets note, link and resource in a single call. One hides every editing control, and onPostCreate uses it in place of its ten lines, so the start-up state and the annotations-off state come from the same code. A fourth helper decides whether a note counts as a resource note. It keeps the "resource:" test in one place instead of two copies of startsWith.

That prefix is also what showResource strips with substring(9) after checking length() <= 9. I turn the literal into a private constant and use its length in showResource. Nine stays nine, so "resource:42" still yields "42", and content of nine characters or fewer still returns early. That method's comment stays accurate. The constant is private, so nothing outside the class depends on its name.

The public surface does not change. configureCabForHighlight keeps its signature. getColorByCab, chooseResource, hideCab and getHighlightById are untouched, so the PDF reader's calls compile and behave as before. The new helpers are private, which leaves subclasses free to keep their own button handling. The note-type comparisons still call getNoteType().equals(...) on the note itself, so a note with a null type fails the same way it does today. That is not something this change is meant to alter.

Edge cases worth thinking through: the bar is configured repeatedly without being hidden in between, a selection follows a highlight and the reverse, and the annotations switch is off. Because every path now sets all ten controls, the result no longer depends on call order. The annotations-off check comes first and returns early, so the swatches and highlight button cannot reappear through the null path. When annotations are off, onPostCreate still skips assigning the swatch colours, exactly as it does now.

A test should configure the bar for a non-owner highlight, then for null, and check that all five swatches and the highlight button are VISIBLE and remove is GONE. It should also check the owner-with-RESOURCE-note case: only resource, remove and the swatches are visible. With annotations disallowed, both null and an owned highlight should leave all ten controls GONE. Finally, showResource with content "resource:42" should still look up entity 42, and content "resource:" should still return without starting anything.

@@ -99,6 +99,10 @@
    * binds to the looper of the thread that builds the activity.
    */
   public final IdleHandler idleHandler = new IdleHandler();
+  /**
+   * Start of a LINK note's content when it points at another product instead of a web link.
+   */
+  private static final String RESOURCE_LINK_PREFIX = "resource:";
   @BindView(R.id.book_title)
   protected TextView bookTitle;
   @BindView(R.id.btnSettings)
@@ -502,87 +506,56 @@
   }
 
   /**
-   * A null highlight means a fresh selection: the note, link and resource buttons are shown and
-   * the remaining buttons are left as they were.
+   * Sets every CAB editing button for the given highlight, so nothing left over from an earlier
+   * highlight survives. With annotations disallowed every editing button stays hidden. A null
+   * highlight means a fresh selection: the highlight button, the colours and the note, link and
+   * resource buttons are offered, and remove is hidden. An existing highlight never offers the
+   * highlight button; its owner gets remove and the colours, and the note buttons follow the note
+   * already attached, which non-owners may only open.
    */
   public void configureCabForHighlight(Highlight highlight) {
+    if (!LannelorApplication.allowAnnotations()) {
+      hideCabEditingButtons();
+      return;
+    }
+
     if (highlight == null) {
-      mCabNote.setVisibility(View.VISIBLE);
-      mCabLink.setVisibility(View.VISIBLE);
-      mCabLinkResource.setVisibility(View.VISIBLE);
+      mCabHighlight.setVisibility(View.VISIBLE);
+      mCabRemove.setVisibility(View.GONE);
+      setCabColorsVisibility(View.VISIBLE);
+      setCabNoteButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
       return;
     }
-    //configure CAB
-    if (highlight.isOwner()){
-      mCabRemove.setVisibility(View.VISIBLE);
-      mCabColor1.setVisibility(View.VISIBLE);
-      mCabColor2.setVisibility(View.VISIBLE);
-      mCabColor3.setVisibility(View.VISIBLE);
-      mCabColor4.setVisibility(View.VISIBLE);
-      mCabColor5.setVisibility(View.VISIBLE);
-      Note note = NoteRepo.findOneByHighlightGuid(highlight.getGuid());
-      if (note != null){
-        if (note.getNoteType().equals("TEXT")){
-          mCabNote.setVisibility(View.VISIBLE);
-          mCabLink.setVisibility(View.GONE);
-          mCabLinkResource.setVisibility(View.GONE);
-        }
-        else if (note.getNoteType().equals("LINK")){
-          mCabNote.setVisibility(View.GONE);
-          // A LINK note whose content starts with "resource:" points at another product, so the
-          // resource button replaces the plain link button.
-          if (note.getContent().startsWith("resource:")) {
-            mCabLinkResource.setVisibility(View.VISIBLE);
-            mCabLink.setVisibility(View.GONE);
-          }
-          else {
-            mCabLinkResource.setVisibility(View.GONE);
-            mCabLink.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-      else {
-        mCabNote.setVisibility(View.VISIBLE);
-        mCabLink.setVisibility(View.VISIBLE);
-        mCabLinkResource.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
-      // Non-owners lose every editing control; only the button matching an existing note is shown
-      // again so they can open it.
-      mCabRemove.setVisibility(View.GONE);
-      mCabNote.setVisibility(View.GONE);
-      mCabLink.setVisibility(View.GONE);
-      mCabLinkResource.setVisibility(View.GONE);
-      mCabColor1.setVisibility(View.GONE);
-      mCabColor2.setVisibility(View.GONE);
-      mCabColor3.setVisibility(View.GONE);
-      mCabColor4.setVisibility(View.GONE);
-      mCabColor5.setVisibility(View.GONE);
-      Note note = NoteRepo.findOneByHighlightGuid(highlight.getGuid());
-      if (note != null) {
-        if (note.getNoteType().equals("TEXT")) {
-          mCabNote.setVisibility(View.VISIBLE);
-          mCabLink.setVisibility(View.GONE);
-          mCabLinkResource.setVisibility(View.GONE);
-        } else if (note.getNoteType().equals("LINK")) {
-          mCabNote.setVisibility(View.GONE);
-          if (note.getContent().startsWith("resource:")){
-            mCabLinkResource.setVisibility(View.VISIBLE);
-            mCabLink.setVisibility(View.GONE);
-          }
-          else {
-            mCabLinkResource.setVisibility(View.GONE);
-            mCabLink.setVisibility(View.VISIBLE);
-          }
-        } else if (note.getNoteType().equals("RESOURCE")) {
-          mCabLinkResource.setVisibility(View.VISIBLE);
-          mCabLink.setVisibility(View.GONE);
-        }
-      }
-    }
-    // The highlight button is hidden for any existing highlight, owned or not.
+
+    // Owners keep their editing controls; non-owners lose them.
+    int ownerOnly = highlight.isOwner() ? View.VISIBLE : View.GONE;
     mCabHighlight.setVisibility(View.GONE);
+    mCabRemove.setVisibility(ownerOnly);
+    setCabColorsVisibility(ownerOnly);
+
+    Note note = NoteRepo.findOneByHighlightGuid(highlight.getGuid());
+    if (note == null) {
+      // Owners may attach any kind of note; others have nothing to open.
+      setCabNoteButtonsVisibility(ownerOnly, ownerOnly, ownerOnly);
+    } else if (note.getNoteType().equals("TEXT")) {
+      setCabNoteButtonsVisibility(View.VISIBLE, View.GONE, View.GONE);
+    } else if (isResourceNote(note)) {
+      setCabNoteButtonsVisibility(View.GONE, View.GONE, View.VISIBLE);
+    } else if (note.getNoteType().equals("LINK")) {
+      setCabNoteButtonsVisibility(View.GONE, View.VISIBLE, View.GONE);
+    } else {
+      setCabNoteButtonsVisibility(View.GONE, View.GONE, View.GONE);
+    }
+  }
+
+  /**
+   * A resource note is either of type RESOURCE or a LINK whose content starts with the resource
+   * prefix, pointing at another product instead of a web link.
+   */
+  private boolean isResourceNote(Note note) {
+    String type = note.getNoteType();
+    return type.equals("RESOURCE")
+      || (type.equals("LINK") && note.getContent().startsWith(RESOURCE_LINK_PREFIX));
   }
 
   @Override
@@ -603,16 +576,7 @@
       // With annotations disallowed, every CAB editing button is hidden; otherwise each colour
       // button gets its highlight colour from resources.
       if (! LannelorApplication.allowAnnotations()) {
-        mCabColor1.setVisibility(View.GONE);
-        mCabColor2.setVisibility(View.GONE);
-        mCabColor3.setVisibility(View.GONE);
-        mCabColor4.setVisibility(View.GONE);
-        mCabColor5.setVisibility(View.GONE);
-        mCabHighlight.setVisibility(View.GONE);
-        mCabRemove.setVisibility(View.GONE);
-        mCabNote.setVisibility(View.GONE);
-        mCabLink.setVisibility(View.GONE);
-        mCabLinkResource.setVisibility(View.GONE);
+        hideCabEditingButtons();
       } else {
         mCabColor1.setColor(ContextCompat.getColor(this, R.color.highlight_color1));
         mCabColor2.setColor(ContextCompat.getColor(this, R.color.highlight_color2));
@@ -987,6 +951,30 @@
     }
   }
 
+  private void setCabColorsVisibility(int visibility) {
+    mCabColor1.setVisibility(visibility);
+    mCabColor2.setVisibility(visibility);
+    mCabColor3.setVisibility(visibility);
+    mCabColor4.setVisibility(visibility);
+    mCabColor5.setVisibility(visibility);
+  }
+
+  private void setCabNoteButtonsVisibility(int note, int link, int resource) {
+    mCabNote.setVisibility(note);
+    mCabLink.setVisibility(link);
+    mCabLinkResource.setVisibility(resource);
+  }
+
+  /**
+   * Hides the colours, the highlight, remove, note, link and resource buttons.
+   */
+  private void hideCabEditingButtons() {
+    setCabColorsVisibility(View.GONE);
+    mCabHighlight.setVisibility(View.GONE);
+    mCabRemove.setVisibility(View.GONE);
+    setCabNoteButtonsVisibility(View.GONE, View.GONE, View.GONE);
+  }
+
   /**
    * With no note yet, the resources dialog opens for picking one for this highlight; otherwise the
    * existing resource is opened.
@@ -1009,12 +997,12 @@
   public void showResource(String highlightGuid){
     Note noteLink = NoteRepo.findOneByHighlightGuid(highlightGuid);
     String content = noteLink.getContent();
-    if (content.length() <= 9) {
+    if (content.length() <= RESOURCE_LINK_PREFIX.length()) {
       return;
     }
 
     // content has the form "resource:<entityId>"
-    String resourceId = content.substring(9);
+    String resourceId = content.substring(RESOURCE_LINK_PREFIX.length());
     // Parse failures and lookup errors are caught and logged, so a bad id leaves the current
     // reader open.
     try {
